A control's label (for example "joy8way" or "vjoy2way") is worked out the first time it is asked for and then kept for good. If the type, ways or ways2 of a control changes after that, the label still describes the old settings, so lists and searches show the wrong control kind. Today this only works if every field is set before anything reads the label, and the class comment even warns about it. The label should always match the control's current type, ways and ways2, however late they are set or changed.

Right now getTypeWays fills the transient field typeWays the first time it is called and returns that string on every later call. The only check is whether typeWays is null. Nothing else ever sets it back to null: setType, setWays and setWays2 just assign their field, and setTypeWays always throws. So the label is built from whatever type, ways and ways2 hold at the moment of the first call, and it is frozen from then on.

The class comment at the top states this openly. It says the three fields must be set before the first call and that later setter calls do not change the kept label. That is a trap for callers, not a design. Any code that fills a Control in stages, fixes one value after the other, or reads the label (for instance to log or sort) before the last attribute has been applied ends up with a label that no longer matches the object. A Control sits in a list inside Input and is shown in a "Control" column in the GUI, so a stale label shows up directly as a wrong entry there.

Two examples show the effect. Take a control with type "joy" and ways "8", and call getTypeWays. It returns "joy8way", which is correct. Then call setWays2("2"). Under the present lines getTypeWays still returns "joy8way", because typeWays is already set. By the rule in the method itself, ways "8" with ways2 "2" should give "joy4way". In the second example, with the same starting control, calling setWays("vertical2") afterwards keeps "joy8way" today instead of "vjoy2way". After the fix, the first case gives "joy4way" and the second gives "vjoy2way".

The cause is simple: the cache has no invalidation. The fields behind the label are private and only change through their setters, so those setters are the one complete place to notice a change. I plan to set typeWays back to null in setType, setWays and setWays2. The next getTypeWays call then rebuilds the label from the current values, through the same branches as before, and caches it again until the next relevant change.

I also considered dropping the cache and computing the label on every call. That would be correct, but the label is probably read often, once per row whenever a table renders or sorts. The cache exists for that reason, and keeping it costs nothing once it is invalidated properly. Another option is to store the type, ways and ways2 that the label was built from and compare them on each read. That adds three more fields and a comparison for something the setters can handle with one assignment each. Clearing in the setters is the smallest correct fix.

Only these three setters need to clear the cache, because only type, ways and ways2 go into the label. The numeric ranges, player, button counts, reverse and ways3 play no part in getTypeWays, so their setters stay as they are. setTypeWays keeps throwing. The label still cannot be set from outside, and that rule does not change. Serialization is unaffected: typeWays is transient, so after an object is read back the field is null and the label is built fresh on first use, exactly as today.

There are some edge cases. Setting a field to the value it already has still clears the cache. The next call rebuilds the same string, which is harmless. Changing the type from a joy type to something like "paddle" after a label has been built now correctly returns "paddle" instead of the old joy label, and the reverse also works. One precondition stays as it is. For a type ending in "joy", getTypeWays calls this.ways.equals(...), so ways must be non-null when the label is read. The fix does not make that worse. A caller that reads the label after setting a joy type but before setting ways hits the same failure it would hit today, and I am not trying to change that behaviour here.

The documentation has to follow the change. The header comment currently says later setter calls do not change the kept label, and that becomes false. I will rewrite it to say that the label is built when first needed and kept until type, ways or ways2 changes. The javadoc on getTypeWays gets one added sentence saying that the result reflects the current values of those fields. The examples already listed there ("vjoy2way", "joy4way", "joy8way", and a type returned unchanged) stay accurate.

A test should pin down the sequence. Build a "joy" control with ways "8", read the label and expect "joy8way". Then set ways2 to "2" and expect "joy4way". Then set ways to "vertical2" and expect "vjoy2way". Then set type to "paddle" and expect "paddle". It should also check that changing an unrelated field such as sensitivity leaves the label as it was, and that setTypeWays still throws UnsupportedOperationException.

Callers that set everything first and only then read the label get exactly the same strings as before, since the build logic is untouched. Only callers that change a field after the first read see a difference, and for them the difference is the fix.

@@ -1,8 +1,8 @@
 /*
  * Stores one input control's numeric ranges, player and button counts and way settings, and
- * derives a label from its type and ways. getTypeWays builds that label on first call and keeps
- * it, so type, ways and ways2 must be set before that call; later setter calls do not change the
- * kept label.
+ * derives a label from its type and ways. getTypeWays builds that label when it is first needed
+ * and keeps it until type, ways or ways2 changes, so the label always matches the current
+ * settings.
  */
 package ca.renronor.mame.model;
 
@@ -54,6 +54,7 @@
 
 	public void setWays2(String ways2) {
 		this.ways2 = ways2;
+		this.typeWays = null;
 	}
 
 	public int getSensitivity() {
@@ -94,6 +95,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeWays = null;
     }
 
     public int getPlayer() {
@@ -124,7 +126,8 @@
      * Any type ending in "joy" gets prefix, type, count and "way" joined; for example type "joy"
      * with ways "vertical2" gives "vjoy2way", with ways "8" and ways2 "2" gives "joy4way", and
      * with ways "5 (half8)" gives "joy8way". Other types such as "paddle" return the type
-     * unchanged.
+     * unchanged. The result always reflects the current type, ways and ways2; changing any of
+     * them makes the next call build the label again.
      */
     public String getTypeWays() {
     	if (typeWays == null) {
@@ -169,5 +172,6 @@
 
     public void setWays(String ways) {
         this.ways = ways;
+        this.typeWays = null;
     }
 }
